In the invoice history list, every row puts the application's state at the end of its second line, in the same plain text as everything around it. A rejected application looks almost exactly like an issued one, and its amount reads as though it had been invoiced. Users should be able to scan the list and see at once what is in progress, rejected or issued. Show the state in a colour of its own, orange, red or green respectively, and strike through the amount of a rejected application. The wording, amounts and meaning of each status value must stay as they are.

Each row has two text views. The first gets the invoice name, a line break, the kind, two spaces and the status, all joined into one string. The second gets "¥" followed by the amount. Both are plain strings, so the status carries no more weight than the words beside it, and the amount looks the same whatever became of the application. The three possible statuses differ only by two or three characters at the end of the second line.

That matters most for rejection. An application with isopen "2" is one the user probably has to act on, yet its row differs from an issued one only in reading 驳回 instead of 已开具. The full amount stands next to it without any sign that no invoice came of it. In a list that grows as the user pages through it, finding the rejected entries means reading every row.

I want to keep the two existing views and style ranges of their text. A separate status view would mean altering item_total_consumption, whose name suggests that other screens use it too, so I would rather leave that layout alone. Calling setTextColor on the first view is no good either, because it would tint the name and the kind along with the status. A SpannableString with a ForegroundColorSpan over the status characters touches exactly the part that should stand out.

Spans also suit recycled rows. If I set a strike-through flag on the paint of the price view, every other row would have to clear it again, or a reused view would show a struck amount on an issued invoice. With the styling held in the text itself, each bind replaces the text and the old spans go with it. That lets the pending and issued cases hand back the ordinary amount string with nothing to undo.

The label, the colour and the decision to strike the amount all hang on the same value, so I gather them in a small private enum with PENDING, REJECTED and ISSUED. The alternative is to keep the nested conditional for the label and add a second one for the colour and a third test for the amount, and those could drift apart. The enum's lookup has to keep the present rule exactly: "0" is in progress, "2" is rejected, and "1", null or anything else counts as issued. It takes the list entity and reads getIsopen the way the adapter does now. The colours are constants in the enum, since I know of no suitable colour resource to borrow.

Take an invoice named 办公用品 with openInvoiceType "1", isopen "2" and an amount of 88.00. Today the first view shows 办公用品, then 电子发票  驳回 on the next line, all in one colour, and the second shows ¥88.00. Afterwards the characters are the same, but the part before the status is 11 characters long and the whole text is 13, so the red span runs from 11 to 13 and covers only 驳回. The price is still ¥88.00, now with a line through it.

Now take the same invoice with isopen null. Today it reads 已开具 with a plain ¥88.00. Afterwards it still reads 已开具, in green, and the amount is the same plain string. A missing name prints as "null" today, and because I still build the leading text by concatenation before wrapping it, that result does not change and nothing new can throw. The span always covers at least two characters, as no label is empty.

Colour is never the only signal, because the words remain, so a user who cannot tell red from green loses nothing. Two things still have to be checked on a device: that the three colours are legible on the row's background, and that the layout does not force capitals on the text view, since that transformation can drop spans on some Android versions. InvoiceHistoryActivity only returns the fragment's class, so it is unaffected. The comments that describe the screen should mention the new look, and the remark about which values are tested belongs with the lookup.

A test should bind one row for each of "0", "1", "2" and null and compare the plain characters with what is shown today. It should then check that the single colour span starts where the label starts and ends with the text, and that a strike-through span appears for "2" alone. One more case is worth pinning: bind a rejected invoice and then an issued one to the same view, and assert that no strike-through survives.

@@ -3,9 +3,14 @@
  * the layout, list and empty-view ids, and request adds and signs the paging fields for the
  * invoice list. loadData passes the reply's code, message and list to showPage, and a tapped row
  * opens its detail screen. The layout id also serves as the request id that loadData filters on.
+ * InvoiceState holds the label and colour a row shows for the state of its application.
  */
 package com.dalribex.template.fragment;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,7 +27,8 @@
 
 /**
  * 开票历史 Fragment: the invoices the user applied for, ten to a page. An invoice opens
- * InvoiceDetailActivity.
+ * InvoiceDetailActivity. The state of each application is coloured, and the amount of a rejected
+ * one is struck through.
  */
 public class InvoiceHistoryFragment extends PagedRowsFragment<InvoiceListBean.DataEntity.ListEntity> {
 
@@ -40,12 +46,11 @@
 				// The kind and status read as on the detail screen: openInvoiceType "1" is
 				// electronic; isopen "0" in progress, "2" rejected, anything else issued.
 				String kind = "1".equals(item.getOpenInvoiceType()) ? "电子发票" : "纸质发票";
-				// Only "0" and "2" are tested, so isopen "2" gives 驳回 while "1", null or any other
-				// value falls to 已开具.
-				String status = "0".equals(item.getIsopen()) ? "申请中" : "2".equals(item.getIsopen()) ? "驳回" : "已开具";
+				InvoiceState state = InvoiceState.of(item);
 				((TextView) holder.findView(AppResources.IdRes.tv_text)).setText(
-						item.getInname() + "\n" + kind + "  " + status);
-				((TextView) holder.findView(AppResources.IdRes.tv_price)).setText("¥" + item.getMoney());
+						state.describe(item.getInname() + "\n" + kind + "  "));
+				((TextView) holder.findView(AppResources.IdRes.tv_price)).setText(
+						state.amount("¥" + item.getMoney()));
 			}
 		};
 	}
@@ -75,4 +80,43 @@
 	void onRowClick(InvoiceListBean.DataEntity.ListEntity invoice) {
 		InvoiceDetailActivity.start(getActivity(), invoice);
 	}
+
+	/** The state of an application, with the label and colour a row shows for it. */
+	private enum InvoiceState {
+		PENDING("申请中", 0xFFFB8C00),
+		REJECTED("驳回", 0xFFE53935),
+		ISSUED("已开具", 0xFF43A047);
+
+		private final String label;
+		private final int color;
+
+		InvoiceState(String label, int color) {
+			this.label = label;
+			this.color = color;
+		}
+
+		static InvoiceState of(InvoiceListBean.DataEntity.ListEntity invoice) {
+			// Only "0" and "2" are tested, so "1", null or any other value falls to ISSUED.
+			return "0".equals(invoice.getIsopen()) ? PENDING : "2".equals(invoice.getIsopen()) ? REJECTED : ISSUED;
+		}
+
+		/** The lead text followed by the label; only the label takes the colour. */
+		CharSequence describe(String lead) {
+			SpannableString text = new SpannableString(lead + label);
+			text.setSpan(new ForegroundColorSpan(color), lead.length(), text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
+		}
+
+		/** The amount as given, struck through when the application was rejected. */
+		CharSequence amount(String money) {
+			if (this != REJECTED) {
+				return money;
+			}
+			// A span goes away with the text, so a recycled row does not stay struck through.
+			SpannableString text = new SpannableString(money);
+			text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
+		}
+	}
 }
